When the privacy switch list fails to load, the loading indicator goes away and the user is left on an empty page with no explanation and nothing to tap. When a picked option fails to save, the indicator also just disappears and the pick is silently lost. For privacy settings, that can leave someone believing a choice took effect when it did not.

Tell the user when either request fails and let them try again on the spot. Declining after a failed load should close the page; declining after a failed save should leave the list as it is.

Both requests on this page end the same way when they fail: the error callback calls activity.hideLoading() and does nothing more. The success callbacks do visible work, either replacing adapter.items and refreshing, or redrawing the affected row. The failure side gives the user only the disappearance of the loading indicator, which is also what success looks like.

For the load this is a dead end. adapter.items is assigned only in the success callback, so after a failed first load there are no rows. Rows are what open the dialog, so there is nothing to act on. The header comment says the switches are loaded on attach, so the only recovery is probably to leave the page and open it again, which a user has to guess.

For the save the failure is quieter and arguably worse. Suppose an item has three options with the first one opened, and the user picks the second. If the request fails today, the indicator goes away, the first option stays opened and the row keeps its old description. That is the honest state, but nobody points it out. With the new behaviour the same failure brings up a prompt saying the change could not be saved. Choosing Retry calls reportSwitch with the same pair, so the second option is sent again without reopening the dialog and picking it a second time.

I considered retrying automatically a couple of times before giving up. That hides short network trouble but still ends in silence when the attempts run out, and it keeps the user waiting behind the loading indicator. A toast would explain the failure but would leave the empty page just as empty. A prompt with an explicit choice covers both the explanation and the way out, and it needs nothing from the view or the presenter.

The two cases share one helper, askRetry, which takes the message, the action to repeat and what to do on refusal. The refusal differs on purpose. Without a list the page has nothing to offer, so declining a failed load finishes the activity through activity::finish. After a failed save the list is still there and still correct, so declining does nothing and the old option stays in force. The success paths stay exactly as they are.

Refusal can come in two ways: the Cancel button or the system back key. On an Android dialog a button click dismisses without firing the cancel listener, while back fires the listener, so I wire the same decline action to both and it runs once in either case. A tap outside the dialog would count as cancelling too, and for the load that would close the whole page by accident. I therefore turn off cancelling by outside touch.

Timing around closing matters. A failure may arrive after the user has already asked to leave, and showing a dialog on an activity that is going away can throw. askRetry returns early when activity.isFinishing is true; by then hideLoading has already run, as it does today. The subscriptions are tied to the controller, so they probably end on detach, but a prompt that is already open would not go away by itself. I keep a reference to it in retryPrompt and dismiss it in onDetach, which at present only calls super. Dismissing does not trigger the cancel listener, so tearing the page down does not run the decline action.

If two saves were to fail close together, the second prompt replaces the first rather than stacking on top of it. The earlier pick is then treated as declined, which matches what its row shows. The loading indicator probably blocks touches while a request is running, which would make this rare, but that still has to be checked. A retry that fails again simply comes back through the same error callback and asks once more, with no limit on attempts, because each one is the user's own decision.

The prompt uses the platform AlertDialog, and the activity serves as its context. The Cancel label comes from the platform's own strings. The two messages and the Retry label have no platform equivalent I can rely on, so they sit as constants in a private companion object. Moving them into the app's string resources for translation is a sensible follow-up, but it reaches beyond this class.

Nothing changes for the rest of the program. SecretBuilder constructs SecretController without arguments and SecretMembersInjector sets its activity; both continue to work, since the new field and helper are private and the constructor is untouched. The header comment describes only the success path, so I extend it to mention what happens on failure.

Tests should pin down both failures separately. With a failing list request, the prompt appears after loading is hidden, Retry issues a second list request, and both Cancel and back finish the activity. With a failing save, Retry sends the same item and option again, and Cancel leaves the options and the activity alone. Two more cases are worth having: a failure while the activity is finishing shows no prompt, and detaching with a prompt open dismisses it without finishing anything or sending another request.

@@ -2,10 +2,12 @@
  * Runs a privacy-switch settings list. On attach it loads the switches into the adapter and opens
  * a SwitchChangeDialog when a row is clicked. The option picked in the dialog comes back through
  * selectedSubject and is sent to the server. On success, the local options and the affected row
- * are updated.
+ * are updated. When loading or saving fails, the user is told so and may repeat the request;
+ * declining closes the page after a failed load and changes nothing after a failed save.
  */
 package app.settings.secret
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.base.HostActivity
 import app.core.controller.Controller
@@ -36,6 +38,9 @@
      */
     private val selectedSubject = PublishSubject.create<Pair<SecretItem, SecretOption>>()
 
+    /** The last prompt shown for a failed request, kept so that it can be closed on detach. */
+    private var retryPrompt: AlertDialog? = null
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         presenter.setAdapter(adapter)
@@ -65,6 +70,8 @@
                 activity.hideLoading()
             }, {
                 activity.hideLoading()
+                // Without the list there is nothing to do on the page, so declining leaves it.
+                askRetry(LOAD_FAILED_TEXT, ::fetchSwitches, activity::finish)
             })
     }
 
@@ -89,10 +96,44 @@
                 activity.hideLoading()
             }, {
                 activity.hideLoading()
+                // The row still shows the option in force, so declining needs no further work.
+                askRetry(SAVE_FAILED_TEXT, { reportSwitch(info) }, {})
             })
     }
 
+    /**
+     * Tells the user that a request failed and offers to repeat it. Exactly one of retry and
+     * decline runs once the user answers; neither runs when the prompt is dismissed from code.
+     */
+    private fun askRetry(message: String, retry: () -> Unit, decline: () -> Unit) {
+        // A failure may still arrive while the page is closing, when no dialog can be shown.
+        if (activity.isFinishing) {
+            return
+        }
+        // A newer failure replaces the prompt of an older one instead of covering it.
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> decline() }
+            // Reached through the back key; the buttons do not trigger it.
+            .setOnCancelListener { decline() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     override fun onDetach() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
         super.onDetach()
     }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The privacy settings could not be loaded."
+        const val SAVE_FAILED_TEXT = "The change could not be saved."
+        const val RETRY_TEXT = "Retry"
+    }
 }
